The forgot-password chooser on the account login screen does not follow the life of the screen it sits on. If the system rebuilds the screen while the chooser is open, for example after a configuration change, the chooser and its dimmed background are gone and the user has to ask for them again. The screen also goes away without closing an open chooser first. An open chooser should come back, dimmed as before, when the screen is rebuilt, and should always be closed with it. Opening the screen afresh and both recovery choices must work as they do today.

The chooser is a PopupWindow that openPopupWindow builds, shows at the bottom and keeps in the popupWindow field. That field is the only record that it is open. A field belongs to one activity instance, so when Android destroys this instance and creates another, the new one starts with popupWindow null, and nothing in onCreate asks whether a chooser was open before.

The other half of the problem is onDestroy. It removes the three property callbacks, but it does nothing about a popup that is still on screen. A PopupWindow is a separate window tied to the token of the activity's window, so leaving it up while the activity is destroyed is the usual way to get a leaked window warning from the platform. Both faults have the same cause: the chooser's life is not joined to the life of the screen.

The platform already offers the right place for the missing fact. onSaveInstanceState runs before an activity is torn down for re-creation, and the bundle it fills comes back through onCreate. One boolean is enough, because the chooser holds no input or selection of its own. I store whether it is showing and nothing about its contents. The key is a private constant, so both ends use the same text.

I consider holding the flag in the view model, since this screen has one and it survives a configuration change. That would miss the case where the process is killed in the background and the activity is later restored, because an ordinary view model does not survive that. It would also put a purely visual fact into a class that probably has other duties. The saved bundle covers both cases and keeps the work inside this activity.

Replacing the popup with a dialog fragment is the other obvious route, and the fragment manager would then restore it by itself. It would mean redoing the bottom placement, the animation style and the dimming, with a real risk of changing how the chooser looks. I prefer to keep the PopupWindow with its present settings and supply the two lifecycle steps it lacks.

Reopening cannot happen directly in onCreate. showAtLocation takes its window token from the view passed to it, and at that stage the layout is not yet attached, so the call would fail with a bad token. I therefore post the reopening on tvForgetPassword. A runnable posted to a view before it is attached is held until attachment, at which point the token exists. Inside the runnable I check isFinishing and isDestroyed, because the screen may be closing by the time it runs.

The reopening goes through openPopupWindow itself and not through a second path. That gives the restored chooser the same layout, the same bottom gravity with an offset of 100, the same click handlers and the same dimming to 0.5. It also keeps the guard against stacking: if the user somehow opens the chooser before the posted call runs, the later call finds it showing and returns.

In onDestroy I dismiss the popup before anything else. By then the state has already been saved, so dismissing does not erase the record that the chooser was open. The dismiss listener still fires and asks for an alpha of 1f on a window that is about to disappear. That is harmless, since the window object still exists at that point, and the next instance gets its own window, which openPopupWindow dims again.

With these steps the question of whether the popup is showing comes up in the opening guard, the saving step, the teardown and the recovery choices. Today that test, a null check joined to isShowing, is written out in full in three places, and the two click handlers repeat the whole dismiss block. I give the test and the dismissal one small method each. The two choices then share one method that dismisses and starts the given intent, so they differ only in the intent they build. Since the handlers no longer need typed local variables for the two labels, the TextView import goes as well.

I also separate building the popup from showing it. At present the dismiss listener and the click handlers are attached after showAtLocation, inside an else branch following a return. Building a fully wired PopupWindow first and then showing it makes the sequence easier to trust now that there are two ways in. The size, background, focus, outside touch and animation settings keep their values.

Take a user who has the chooser open when the device rotates and the activity is rebuilt. Under the present lines, popupWindow is showing in the old instance, nothing is saved, and the new instance has popupWindow null, so the user sees the plain login form. With the new lines the bundle holds true under popupShowing, the old popup is dismissed in onDestroy, and the new onCreate reads true and posts the reopening. Once the layout is attached the chooser appears and the background is at 0.5 again.

Now take a user who picks email recovery. Today the handler dismisses the popup and starts EmailRegisterActivity with emailRegisterType set to emailFindPassword, and the new lines do the same in the same order. Because the dismissal comes first, isShowing is false when the login screen later saves its state, so the bundle holds false and coming back to a rebuilt login screen does not bring up the chooser again. Both LoginActivity and LoginActivityold start this screen with a plain intent, so on a fresh start savedInstanceState is null and the new branch is skipped.

One narrow gap remains. If the activity is rebuilt a second time before the posted reopening has run, the popup is not showing yet, false is saved, and the chooser is lost. The wait only lasts until the layout is attached, so I accept this and do not add a second flag to track a pending reopening. Losing it there costs the user one more tap, as every rebuild does now.

A test should open the chooser, recreate the activity through an activity scenario, and check that the chooser is showing and that the window alpha is 0.5. A second should dismiss the chooser before re-creating and check that it stays closed with the alpha at 1. A third should destroy the activity with the chooser open and check that the old popup no longer reports itself as showing. Two more should tap each choice and check the target screen, with the extra on the email intent only. The comments that describe the popup field and the screen's teardown need to mention the new duties too, so that they stay accurate.

@@ -4,7 +4,9 @@
  * check reads the two text boxes and the checkbox directly. Login, back, SMS-login and agreement
  * taps go to the view model or close the screen. "Forget password" hides the keyboard and opens a
  * dimmed bottom popup that chooses between the phone and email recovery screens. The callbacks
- * added in onCreate are removed in onDestroy.
+ * added in onCreate are removed in onDestroy. The popup follows the life of the screen: onDestroy
+ * closes it, and if it was open when the activity was torn down for re-creation, the new instance
+ * opens it again.
  */
 package com.health.yanhe.login;
 
@@ -21,7 +23,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
@@ -49,10 +50,14 @@
         }
     };
     /**
-     * Kept so a second tap can tell whether the popup is already showing, and so the pick handlers
-     * can dismiss it.
+     * Kept so a second tap can tell whether the popup is already showing, so the pick handlers and
+     * onDestroy can dismiss it, and so its open state can be saved.
      */
     private PopupWindow popupWindow;
+    /**
+     * Saved-state key that records whether the popup was open when the activity was torn down.
+     */
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +110,29 @@
         // Sets the starting state, since the callbacks only fire on later changes.
         updateButtonState();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            // A popup needs the window token, which exists only once the layout is attached, so
+            // reopening is posted to the view instead of being done here.
+            binding.tvForgetPassword.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    openPopupWindow(binding.tvForgetPassword);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, isPopupShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // The popup is a window of its own that hangs on this activity's window, so it has to be
+        // closed first. Its open state has already been saved by now.
+        dismissPopupWindow();
         viewModel.account.removeOnPropertyChangedCallback(buttonStateCallback);
         viewModel.password.removeOnPropertyChangedCallback(buttonStateCallback);
         viewModel.checkBox.removeOnPropertyChangedCallback(buttonStateCallback);
@@ -133,32 +157,48 @@
 
     private void openPopupWindow(View view) {
         // Repeated taps while the popup is open do nothing, so no second window is stacked.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPopupShowing()) {
             //已经打开了
             return;
-        } else {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.view_popupwindow, null);
-            //设置弹窗内容填充屏幕
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            //点击空的地方让弹窗消失
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // Focusable plus outside-touchable with a background set lets a tap outside the popup
-            // close it.
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            //动画效果
-            popupWindow.setAnimationStyle(R.style.PopupWindow);
-            //设置位移，使得在底端弹出
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 100);
-            //设置popupWindow关闭监听
-            popupWindow.setOnDismissListener(()->setBackgroundAlpha(1f));
-            //初始化PopupView点击时间
-            setOnPopupViewClick(contentView);
-            //设置背景半透明
-            setBackgroundAlpha(0.5f);
-        }
-
+        }
+        popupWindow = createPopupWindow();
+        //设置位移，使得在底端弹出
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 100);
+        //设置背景半透明
+        setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * Builds the popup with its listeners attached, but does not show it.
+     */
+    private PopupWindow createPopupWindow() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.view_popupwindow, null);
+        //设置弹窗内容填充屏幕
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        //点击空的地方让弹窗消失
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        // Focusable plus outside-touchable with a background set lets a tap outside the popup
+        // close it.
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        //动画效果
+        popup.setAnimationStyle(R.style.PopupWindow);
+        //设置popupWindow关闭监听
+        popup.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        //初始化PopupView点击时间
+        setOnPopupViewClick(contentView);
+        return popup;
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void dismissPopupWindow() {
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -174,32 +214,23 @@
     }
 
     private void setOnPopupViewClick(View contentView) {
-        TextView tvPickPhone = (TextView) contentView.findViewById(R.id.tv_pick_phone);
-        TextView tvPickEmail = (TextView) contentView.findViewById(R.id.tv_pick_email);
-
-        // Dismissing first also fires the dismiss listener, which restores the window alpha before
-        // the next screen opens.
-        tvPickPhone.setOnClickListener( (view) -> {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                //已经打开了
-                popupWindow.dismiss();
-            }
-            startActivity(new Intent(getApplicationContext(), FindPassWordActivity.class));
-
-        });
-
-        tvPickEmail.setOnClickListener( (view) -> {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                //已经打开了
-                popupWindow.dismiss();
-            }
+        contentView.findViewById(R.id.tv_pick_phone).setOnClickListener(view ->
+                openRecoveryScreen(new Intent(getApplicationContext(), FindPassWordActivity.class)));
+
+        contentView.findViewById(R.id.tv_pick_email).setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), EmailRegisterActivity.class);
             // This extra makes EmailRegisterActivity send the find-password request instead of the
             // register one.
             intent.putExtra("emailRegisterType", "emailFindPassword");
-            startActivity(intent);
-
-        });
+            openRecoveryScreen(intent);
+        });
+    }
+
+    private void openRecoveryScreen(Intent intent) {
+        // Dismissing first also fires the dismiss listener, which restores the window alpha before
+        // the next screen opens. It also keeps the popup from being saved as open.
+        dismissPopupWindow();
+        startActivity(intent);
     }
 
 }
